An ad group keeps a click count, an impression count and a click-through rate, but the rate is only ever whatever a caller last set. Anyone who updates the counts has to do the division themselves, and the stored rate can silently drift from the counts it is meant to describe. We want the group to be able to work out its own click-through rate from its counts, and to let callers record new clicks or impressions so that the stored rate stays in step. Setting fields directly must keep working exactly as it does now.

Today the bean holds `clickCount`, `impressionCount` and `clickThroughRate` as three unrelated boxed fields. The field comment says so plainly: a caller that sets 10 clicks and 200 impressions must also set 0.05 itself to get that rate. The class header goes further and says the class only stores values. There is nothing wrong with a plain setter, but it means every place that counts traffic has to remember the division, handle the missing-count cases, and write the result back. If one of those places forgets, the row carries a rate that contradicts its own counts, and nothing in the bean can show it.

The need, then, is a way to derive the rate from the counts the bean already has, and a way to bump the counts that keeps the rate correct. I want the existing setters left alone. A caller that calls `setClickCount(15)` today gets exactly that and nothing else, and some callers may deliberately load a stored rate next to counts, for example when Hibernate hydrates a row. Making the setters recompute would overwrite a loaded rate as soon as the counts are set, and the result would depend on the order in which properties are populated. So the setters stay as they are, and the new behaviour sits in separate methods.

There are four of them. `calculateClickThroughRate()` works out the rate from the counts without storing it. `refreshClickThroughRate()` stores that result in the field and returns it. `recordClicks(long)` and `recordImpressions(long)` add to the matching count and then refresh the rate. I deliberately avoid get/is prefixes. A `getCalculatedClickThroughRate` would look like a bean property to introspection and to property-access mappers, and it could be mistaken for something that should be persisted. The names I pick cannot collide with the mapped properties.

The definition of the rate follows the example already in the comment: clicks divided by impressions as a double, so 10 and 200 give 0.05. The edge cases come from the fields being nullable `Long`s. A missing click count is treated as zero clicks, and a small private helper, `countOrZero`, does that unboxing in one place. A missing impression count, or one that is zero or negative, leaves the rate undefined. In that case the calculation returns null rather than dividing by zero. Dividing by zero would produce Infinity or NaN in a `Double`, and neither belongs in a rate column. Null already means "not known" for the other boxed fields in the bean.

That choice has a consequence for `refreshClickThroughRate()`. If there are no impressions, it stores null, even if a caller had set a rate by hand earlier. I think that is right. Refreshing is an explicit request to make the rate agree with the counts, and with zero impressions no rate agrees with them. The method's comment says so. The plain `setClickThroughRate` still lets a caller store anything it likes, and that does not change.

The record methods reject negative amounts with an `IllegalArgumentException` that carries the offending value. Recording minus three clicks is almost certainly a bug in the caller, and quietly lowering a counter would hide it. Zero is allowed. It is harmless, and it makes the call a convenient way to refresh the rate at the same time. I store the sum with `Long.valueOf`, so the field stays a boxed `Long` as before. I do not guard against overflow past `Long.MAX_VALUE`. A single group reaching that many impressions is not a realistic case, and a check there would only clutter the code.

Each record method returns the rate it has just stored, so a caller that wants the figure does not have to call the getter afterwards. Returning the bean itself for chaining would not fit. Nothing else in the class chains, and the rate is the value a counting caller usually cares about next.

A worked example: a group with 10 clicks and 200 impressions and a stored rate of 0.05. Under the present code, a counting job that calls `setClickCount(15)` leaves the rate at 0.05, which is now wrong. With the new methods, `recordClicks(5)` sets the count to 15 and the rate to 15 / 200 = 0.075 and returns 0.075. A following `recordImpressions(100)` sets impressions to 300 and the rate to 0.05. A second example is a freshly made group from the minimal constructor, where both counts are null. There, `recordClicks(1)` gives a click count of 1 and a rate of null, because there are still no impressions. After `recordImpressions(4)` the rate becomes 0.25.

Two comments become untrue or incomplete. The class header's claim that the class only stores values now needs an exception for the rate. The field comment on `clickThroughRate` should still say that the plain setters keep the fields independent, because they do, but it should also say that the bean can recompute the rate and that recording through the bean keeps it in step. The header's point about campaign lookup by id is unaffected, so I keep that sentence and only rephrase how it ends.

Nothing else in the file changes. The constructors, the getters and setters, and the campaign and sponsor fields behave as before. No other code in the program calls this bean yet, so no caller has to adapt. There is one thing I still have to check. The class implements `Serializable` without an explicit `serialVersionUID`, and new public methods change the implicitly computed one. Any `AdGroup` instances serialized by the old class, in a session store or an on-disk cache for example, would no longer deserialize. These beans probably move through Hibernate and the database rather than through long-lived Java serialization, so I expect no real impact, but it is worth confirming before this ships. The private helper does not affect that computation.

A test should cover the 10/200 case, expecting 0.05 from `calculateClickThroughRate()` with the stored field left untouched until refresh. It should cover `recordClicks(5)` from that state, yielding a count of 15 and a stored and returned 0.075. It should check that a null or zero impression count gives null from both the calculation and the refresh, and that the refresh clears a previously set rate. Null click counts should count as zero. `recordImpressions(-1)` and `recordClicks(-1)` should throw and leave the counts unchanged. Finally, a test should show that `setClickCount` still does not touch the stored rate.

Because the throw happens before any field is written, a rejected call leaves the bean exactly as it was. That is the property the negative-amount test relies on, and it follows from putting the check first in each record method.

@@ -2,7 +2,8 @@
  * Serializable bean carrying one ad group: a name, status, impression type, click and impression
  * statistics, creation and change times, and the ids of its sponsor and campaign. The campaign is
  * linked by a primitive id, while AdCampaign holds its plan as an object. Going from a group to
- * its campaign therefore needs a lookup by id, and the class itself only stores values.
+ * its campaign therefore needs a lookup by id. Apart from working out the click-through rate from
+ * its own click and impression counts, the class itself only stores values.
  */
 package zalleren.ead.adpublish.hibernate;
 
@@ -26,8 +27,10 @@
 	private Integer impressionType;
 	private Long clickCount;
 	/**
-	 * Stored independently of the two counts. For example, a caller that sets 10 clicks and 200
-	 * impressions must also set 0.05 itself if it wants that rate.
+	 * Stored independently of the two counts by the plain setters. For example, a caller that sets
+	 * 10 clicks and 200 impressions must also set 0.05 itself if it wants that rate, or ask the
+	 * bean to recompute it from the counts. Recording clicks or impressions through the bean
+	 * recomputes it as well.
 	 */
 	private Double clickThroughRate;
 	private Long impressionCount;
@@ -116,6 +119,21 @@
 		this.clickCount = clickCount;
 	}
 
+	/**
+	 * Adds clicks to the stored click count, treating a missing count as zero, and brings the
+	 * stored click-through rate back in line with the two counts.
+	 *
+	 * @param clicks number of new clicks; must not be negative
+	 * @return the click-through rate now stored
+	 */
+	public Double recordClicks(long clicks) {
+		if (clicks < 0) {
+			throw new IllegalArgumentException("clicks must not be negative: " + clicks);
+		}
+		this.clickCount = Long.valueOf(countOrZero(this.clickCount) + clicks);
+		return refreshClickThroughRate();
+	}
+
 	public Double getClickThroughRate() {
 		return this.clickThroughRate;
 	}
@@ -124,6 +142,30 @@
 		this.clickThroughRate = clickThroughRate;
 	}
 
+	/**
+	 * Works out the click-through rate from the stored counts without storing it. A missing click
+	 * count counts as zero; with no impressions (missing or not positive) the rate is undefined
+	 * and null is returned.
+	 */
+	public Double calculateClickThroughRate() {
+		long impressions = countOrZero(this.impressionCount);
+		if (impressions <= 0) {
+			return null;
+		}
+		return Double.valueOf((double) countOrZero(this.clickCount) / impressions);
+	}
+
+	/**
+	 * Replaces the stored click-through rate with the one worked out from the current counts,
+	 * which is null when there are no impressions.
+	 *
+	 * @return the click-through rate now stored
+	 */
+	public Double refreshClickThroughRate() {
+		this.clickThroughRate = calculateClickThroughRate();
+		return this.clickThroughRate;
+	}
+
 	public Long getImpressionCount() {
 		return this.impressionCount;
 	}
@@ -132,6 +174,21 @@
 		this.impressionCount = impressionCount;
 	}
 
+	/**
+	 * Adds impressions to the stored impression count, treating a missing count as zero, and
+	 * brings the stored click-through rate back in line with the two counts.
+	 *
+	 * @param impressions number of new impressions; must not be negative
+	 * @return the click-through rate now stored
+	 */
+	public Double recordImpressions(long impressions) {
+		if (impressions < 0) {
+			throw new IllegalArgumentException("impressions must not be negative: " + impressions);
+		}
+		this.impressionCount = Long.valueOf(countOrZero(this.impressionCount) + impressions);
+		return refreshClickThroughRate();
+	}
+
 	public Integer getExpensate() {
 		return this.expensate;
 	}
@@ -175,4 +232,8 @@
 		this.adCampaignId = adCampaignId;
 	}
 
+	private static long countOrZero(Long count) {
+		return count == null ? 0L : count.longValue();
+	}
+
 }
